The only way to look up homes by name is to fetch every home and filter the list in the caller. The rows also come back in whatever order the database gives. As the home list grows, screens need to show only the homes whose name contains some typed text, sorted by name.

Wanted: a search call that matches regardless of letter case and treats characters like '%' and '_' in the typed text literally. Empty or null text should list every home, still sorted. Existing calls, including getAllHomes, must keep behaving exactly as they do now.

Today the data access class for the Home table has two read paths. getAllHomes returns every row, getHomeById returns one, and nothing in between. getAllHomes queries with no selection and no orderBy, so the homes come back in whatever order SQLite picks. A caller that wants only the homes matching some text has to pull the whole table and filter it in Java. The home screen already loads the full list through getAllHomes and then works with it, so a filtered, sorted query belongs here next to the other Home table operations.

I want one new public method, searchHomes(String text). It returns an ArrayList of HomeClass, the same shape getAllHomes returns, so a caller can swap one for the other without other changes. It keeps the same null contract: the list is null only if the query gives no cursor, and an empty match gives an empty list. When the text is null, or only whitespace, the selection stays null and every home is returned. That makes "search box cleared" the same as "show all", which is what a caller would expect.

The matching uses SQL LIKE with the text wrapped in '%' on both sides, bound through a selection argument rather than pasted into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which covers the home names this app stores. The trade-off is that non-ASCII letters still compare case-sensitively, and the method comment says this plainly. I also considered instr(lower(...)), but LIKE with an argument stays inside the query() call the file already uses, and it reads more clearly.

LIKE treats '%' and '_' in the pattern as wildcards. A user typing "50%" would match far more than intended, and "_" would match any single character. So the text goes through a small escapeLike helper first. It doubles the escape character, then prefixes '%' and '_' with it. The selection adds ESCAPE '\' so SQLite knows which character escapes. The order matters: the backslash must be doubled before the others are prefixed, or the freshly added escapes would be doubled again. The escape character lives in one constant, LIKE_ESCAPE, so the helper and the selection cannot drift apart. The text is trimmed before it is escaped, so a trailing space typed into a search field does not hide "Villa".

Sorting uses the orderBy argument with H_HOME_NAME COLLATE NOCASE ASC. This way "beach" and "Villa" sort alphabetically and not with every capital first. I sort only in the new method. Changing getAllHomes to sort would quietly reorder what existing callers receive today, and nothing asks for that.

The loop that walks a cursor into a list now exists in getAllHomes and would be needed again in searchHomes. I move it into a private helper, cursorToHomeList, which reads every row through cursorToHome and closes the cursor. getAllHomes calls it inside its existing cursor != null check, so its behaviour stays the same: same rows, same order, null only without a cursor. Its comment about staying null remains true. getHomeById still reads a single row and keeps its own code.

Some examples, with homes "Villa", "Beach House" and "50%_off" stored. Today, finding the villa means getAllHomes followed by a Java loop. With the new method, searchHomes("villa") binds "%villa%" and returns just Villa. searchHomes("%") binds "%\%%" and returns only "50%_off"; without escaping it would return all three. searchHomes("") and searchHomes(null) both return all three in the order "50%_off", "Beach House", "Villa". searchHomes("x") returns an empty list, not null.

Nothing else in the class changes. createHome, setHomeById and DeleteHome are untouched. The constructor still logs and continues when the open fails, so a search on a failed open throws the same NullPointerException every other method does. I leave that as it is because it is outside this feature. No schema or stored data changes, since the query only reads existing columns.

A test should pin down several cases. Matching ignores ASCII case. A name containing '%' or '_' is matched literally and not as a wildcard. A backslash in the search text does not break the query. Null, empty and whitespace-only text return every home sorted case-insensitively. A search with no hits returns an empty list. getAllHomes should still return the same rows after the refactor, which existing tests that create homes and read them back probably already cover.

@@ -19,6 +19,8 @@
 	private SQLiteDatabase mDatabase;
 	private DBHelper mDbHelper;
 	private String[] mAllColumns = {DBHelper.H_HOOM_ID,DBHelper.H_HOME_NAME};
+	// Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public DBHome(Context context)
 	{
@@ -74,17 +76,37 @@
 			);		
 		if (cursor != null)
 		{
-			HomeList = new ArrayList<HomeClass>();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				HomeClass HomeToAdd = cursorToHome(cursor);
-				HomeList.add(HomeToAdd);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			HomeList = cursorToHomeList(cursor);
 		}
 		return HomeList;		 
+	}
+
+	// Returns the homes whose name contains the given text, sorted by name. Case is ignored for ASCII letters only.
+	// A null or blank text gives every home. As in getAllHomes, the result is null only if the query gives no cursor.
+	public ArrayList<HomeClass> searchHomes(String text)
+	{
+		ArrayList<HomeClass> HomeList = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			selection = DBHelper.H_HOME_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] {"%" + escapeLike(text.trim()) + "%"};
+		}
+		Cursor cursor = mDatabase.query(
+											mDbHelper.H_TABLE_HOME,
+											mAllColumns,
+											selection,
+											selectionArgs,
+											null,
+											null,
+											DBHelper.H_HOME_NAME + " COLLATE NOCASE ASC"
+			);
+		if (cursor != null)
+		{
+			HomeList = cursorToHomeList(cursor);
+		}
+		return HomeList;
 	}
 		
 	// Returns the info of a single home Id as a HomeClass
@@ -160,6 +182,21 @@
 		}
 	}
 	
+	// Reads every row of the cursor into a list of HomeClass members and closes the cursor
+	private ArrayList<HomeClass> cursorToHomeList(Cursor cursor)
+	{
+		ArrayList<HomeClass> HomeList = new ArrayList<HomeClass>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			HomeClass HomeToAdd = cursorToHome(cursor);
+			HomeList.add(HomeToAdd);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return HomeList;
+	}
+
 	// Transfer Cursor (iterator in SQL) into HomeClass member
 	protected HomeClass cursorToHome(Cursor cursor)
 	{
@@ -170,6 +207,14 @@
 		hc.SetHomeName(cursor.getString(1));
 		return hc;
 	}
+
+	// Escapes LIKE wildcards so the search text is matched literally (the escape character itself first)
+	private String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 	
 	
 }
